WebP images are reported as "unknow", just like unrecognised data, although their leading bytes identify them clearly. File type detection should report them as "webp", so callers can tell this common image format apart. Other RIFF-based files must keep today's answer.

Detection today rests on one idea, which the header comment states: the answer is the extension of the first signature that is a prefix of the supplied data. If the scan finds nothing, getFileType falls through to "unknow". WebP does not fit that model. Its file starts with the four ASCII bytes RIFF, then four bytes holding a size that differs per file, and only then the four bytes WEBP. No single fixed prefix covers both marks.

The tempting shortcut is to list RIFF alone as one more signature, but WAV and AVI files use the same container and would be reported as images. Wildcards in the hex table would work, yet they need a mask next to every byte array, and typeByHeader is public, so I prefer not to alter what its keys mean for one format. I put a small separate check after the scan instead. It reuses isFix for the RIFF mark and again on a copy of bytes 8 to 11 for the WEBP mark. Because it runs only once no listed signature has matched, every type found by the scan keeps its answer.

Take the bytes 52 49 46 46 24 00 00 00 57 45 42 50 with dataLen 12. Now they match no prefix and give "unknow"; with the check they give "webp". The same start followed by 57 41 56 45, which is WAVE, gives "unknow" before and after. The length condition requires at least 12 valid bytes, so a truncated header or a read result of -1 still ends in "unknow". The File overload reads up to 20 bytes, so it needs no larger buffer.

The header comment has to change as well, since a prefix match is no longer the only route to an answer. The one caller I know of compares the result with "pdf", and neither "unknow" nor "webp" equals that, so it is unaffected. A test should pin the WebP header with two different size fields, the WAVE case, and a WebP header passed with dataLen 11.

@@ -1,13 +1,15 @@
 /*
  * Guesses a file's type from its leading bytes. Hex signatures are listed in extensionByHex and
  * converted once into byte arrays in typeByHeader. getFileType returns the extension of the first
- * signature that is a prefix of the supplied data, or "unknow" when none is. The File overload
+ * signature that is a prefix of the supplied data. WebP has no fixed prefix of its own and is
+ * checked separately after that; "unknow" is returned when nothing matches. The File overload
  * reads up to 20 bytes and passes them on with the count actually read.
  */
 package com.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,7 +112,22 @@
 				return entry.getValue();
 			}
 		}
+		if (isWebp(data, dataLen)) {
+			return "webp";
+		}
 		return "unknow";
+	}
+
+	private static final byte[] RIFF_MARK = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_MARK = { 'W', 'E', 'B', 'P' };
+
+	/**
+	 * WebP匹配：以RIFF开头，中间4字节为文件大小，随后为WEBP
+	 */
+	private static boolean isWebp(final byte[] data, final int dataLen) {
+		// RIFF alone is not enough, WAV and AVI files start with it too.
+		return dataLen >= 12 && isFix(data, RIFF_MARK)
+				&& isFix(Arrays.copyOfRange(data, 8, 12), WEBP_MARK);
 	}
 
 	/**
